Scene files that exist but hold no bytes are trusted as if they were complete. A write or download that was cut short can leave a zero-length poster, depth map or exported JPEG, GIF or MP4 behind. From then on every load or export of that scene reuses the broken file instead of rebuilding it. A download that returns 200 with an empty body is also written out as if it were valid. Empty files should count as missing and be rebuilt, and empty data should be refused before it reaches disk, so one bad write cannot spoil a scene for good.

The store decides whether a file can be reused with a bare `exists()` check, and it does this in many places. `getSceneShareImage`, `getSceneGalleryImage` and `getSceneGalleryOriginalImage` each test `exists()` on their output file and build it only when that check fails. So do `getSceneGalleryGif` and `getSceneGalleryVideo`. `getOeModel(Scene)` picks the local pair of files only when both exist. The private `sceneTextureBitmapFrom(Scene, ...)` prefers the local poster the same way. `exists()` says nothing about whether a file holds anything. A zero-length file counts as present, and from then on every caller is handed it.

Zero-length files are a realistic outcome here, not a theory. `FileUtils.writeFile` probably opens the target and then writes the bytes. If the process dies in between, or the storage fills up, an empty file is left behind. The comment in `saveSceneImageWithDepth` already admits the danger: it rejects empty RGBZ output precisely because the `exists()` checks would keep reusing a zero-length file. That protection covers only one of the writers, and it does nothing about an empty file that got onto disk some other way.

The download path has the same gap. `fetchBytesFrom` fails on any status other than `HTTP_OK`, but a 200 response with an empty body yields an empty array, and that array is returned as if it were valid. `getSceneGalleryGif` and `getSceneGalleryVideo` hand it straight to `FileUtils.writeFile`, which creates a zero-length GIF or MP4. The `exists()` check then keeps serving that file forever. `getOeModel(String, String)` would pass the empty buffer to `DepthMap.from`, which probably fails in some less helpful way.

`saveSceneFiles` is the third source. It checks that the texture and depth map objects are non-null, but it writes whatever byte arrays they produce. If `getCompressedByteArray()` or `toByteArray()` returns an empty array, the local scene directory gets an empty poster or depth map. The next `getOeModel` then prefers that empty file over the scene's URLs.

Take a concrete case. `oeModelsDir/abc/scene.oemodel` is 0 bytes and `oeModelsDir/abc/poster.jpg` is intact. Today both `exists()` calls return true, so `getOeModel(oeModelDir)` reads an empty buffer and feeds it to `DepthMap.from`. Nothing ever falls back to the model URL, and the scene cannot load until someone clears the directory. With the new check, the empty depth map counts as missing. Both parts are then fetched from `scene.getModelUrl()` and `scene.getPosterUrl()`, the same path the code already takes when one of the files is absent.

A second case: `Pictures/Seene/seene_abc.gif` is 0 bytes after an interrupted download. Today `getSceneGalleryGif` sees that it exists and returns it, and the caller shares or registers an empty GIF. With the change the length check fails, the media URL is fetched again, and the file is rewritten.

I want a single definition of a usable file that every one of these checks uses. I will add a small private static helper, `hasContent`, that returns true only for a regular file whose length is greater than zero. Using `isFile()` rather than `exists()` also means a directory that happens to carry one of these names is not taken for a file, which is the correct reading of every check here. I keep it private and static next to the texture loader, since it depends on no instance state and nothing outside needs it.

An alternative is to delete empty files as soon as they are found. That adds a side effect to what are currently read-only checks, such as `getOeModel`. It also gains nothing, because every place that rebuilds a file overwrites it anyway. Another option is to make `FileUtils.writeFile` write atomically. That helper lives elsewhere and has other callers, and it would still not protect against files that are already on disk. Treating empty files as missing at the point of decision fixes both old and new cases within this class's own job.

Refusing empty data at the source is the other half. `fetchBytesFrom` will throw an `IOException` once the stream has been closed and the connection disconnected, if the body turned out to be empty. That keeps the existing rule that the connection is always released. It also matches how a non-200 status is already reported. The message will not include the URL, because upload and media URLs may carry query parameters that do not belong in logs. `saveSceneFiles` will reject empty byte arrays with the same `IllegalArgumentException("Incomplete data supplied")` it already uses for missing parts. The check runs after the arrays are produced but before either file is written, so the rule that nothing is written unless both parts are good still holds.

There is one edge case in `getOeModel`. A scene that only exists locally and was never uploaded may have no model URL. If its depth map is empty, the new fallback calls `getOeModel(null, null)`, and that probably fails inside `new URL(...)`. The exception is still thrown through `getOeModel`'s `throws Exception`. That is no worse than the present failure inside `DepthMap.from`, and the scene could not load from local files in either case. The `OutOfMemoryError` handling and the cache put are untouched.

The comments must follow the behaviour. The `getOeModel` comment has to say that the local files are used only when both exist and are non-empty. The comment in `sceneTextureBitmapFrom` has to say that the URL is used when the local poster is absent or empty. The `saveSceneImageWithDepth` comment still says the `exists()` checks would keep reusing an empty file. That is now false, so it must say that such a file would be treated as missing and rebuilt on the next call. The rejection itself stays, because writing an empty file only to rebuild it each time is pointless work.

`getSceneGalleryOriginalImage` goes through `saveScenePreviewImageToFile`, which already refuses null bytes. Its output file now gets the same non-empty check on reuse, so all five export getters behave alike. `getOeModelFromAssets` reads from the APK's assets and is not part of this problem, so I leave it as it is. `deleteSceneFiles` and the file-name methods do not change at all.

Callers see three differences. Empty cached files are rebuilt rather than returned. A 200 response with no body is now an `IOException` instead of empty bytes. `saveSceneFiles` now refuses empty texture or depth map data with an `IllegalArgumentException`. The constructor and every public signature stay as they are, so the module that builds the store compiles unchanged.

Tests should pin down several things. A zero-length texture or depth map file in the scene directory makes `getOeModel` go to the URLs. A zero-length file at each gallery path is regenerated rather than returned. A directory standing at one of those paths is also not reused. A 200 response with an empty body makes `getSceneGalleryGif` throw and leaves no file behind. `saveSceneFiles` with an empty depth map array writes neither file. A non-empty existing file is still reused without any network access.

@@ -164,7 +164,9 @@
     @Override
     public File getSceneShareImage(Scene scene) throws IOException {
         File sceneShareImageFile = sceneShareImageFile(scene);
-        if (!sceneShareImageFile.exists()) {
+        // A zero-length file, for example one left by an interrupted write, counts as missing
+        // and is rebuilt instead of being handed out again.
+        if (!hasContent(sceneShareImageFile)) {
             // The share image is the RGBZ JPEG with the depth data embedded, built from the
             // scene's OeModel rather than from the texture alone.
             saveSceneImageWithDepth(sceneShareImageFile, scene);
@@ -175,7 +177,7 @@
     @Override
     public File getSceneGalleryImage(Scene scene) throws IOException {
         File sceneGalleryImageFile = sceneGalleryImageFile(scene);
-        if (!sceneGalleryImageFile.exists()) {
+        if (!hasContent(sceneGalleryImageFile)) {
             saveSceneImageWithDepth(sceneGalleryImageFile, scene);
         }
         return sceneGalleryImageFile;
@@ -184,7 +186,7 @@
     @Override
     public File getSceneGalleryOriginalImage(Scene scene) throws IOException {
         File originalGalleryImageFile = sceneGalleryOriginalImageFile(scene);
-        if (!originalGalleryImageFile.exists()) {
+        if (!hasContent(originalGalleryImageFile)) {
             // -1 fails the greater-than-zero checks in both sceneTextureBitmapFrom variants, so
             // the local path skips resizeDimen and the URL path skips setDim.
             int imagePreviewSize = -1; // No resizing
@@ -196,9 +198,10 @@
     @Override
     public File getSceneGalleryGif(Scene scene) throws IOException {
         File sceneGalleryGifFile = sceneGalleryGifFile(scene);
-        if (!sceneGalleryGifFile.exists()) {
+        if (!hasContent(sceneGalleryGifFile)) {
             // The bytes are downloaded from the media URL that the scene service reports for this
-            // scene and format; no local copy is kept apart from this file.
+            // scene and format; no local copy is kept apart from this file. An empty download
+            // fails in fetchBytesFrom, so no zero-length GIF is written here.
             FileUtils.writeFile(getSceneMediaBytes(scene, "gif"), sceneGalleryGifFile);
         }
         return sceneGalleryGifFile;
@@ -207,7 +210,7 @@
     @Override
     public File getSceneGalleryVideo(Scene scene) throws IOException {
         File sceneGalleryVideoFile = sceneGalleryVideoFile(scene);
-        if (!sceneGalleryVideoFile.exists()) {
+        if (!hasContent(sceneGalleryVideoFile)) {
             FileUtils.writeFile(getSceneMediaBytes(scene, "mp4"), sceneGalleryVideoFile);
         }
         return sceneGalleryVideoFile;
@@ -320,6 +323,12 @@
         }
         byte[] textureBytes = texture.getCompressedByteArray();
         byte[] depthmapBytes = depthMap.toByteArray();
+        // Empty parts are refused as well, still before anything is written: a zero-length file
+        // counts as missing in getOeModel, so the scene would silently fall back to its URLs.
+        if (textureBytes == null || textureBytes.length == 0
+                || depthmapBytes == null || depthmapBytes.length == 0) {
+            throw new IllegalArgumentException("Incomplete data supplied");
+        }
         FileUtils.writeFile(textureBytes, sceneTextureFile(scene));
         FileUtils.writeFile(depthmapBytes, sceneDepthmapFile(scene));
         imageCache.clear();
@@ -354,8 +363,8 @@
         }
         // The output quality matches the JPEG quality used for previews.
         RGBZ.Data data = rgbz.createRgbzFile(ContentConstants.COMPRESS_QUALITY_JPEG);
-        // Empty output is rejected so that no zero-length file is written, because the exists()
-        // checks in the getScene* methods would then keep reusing it.
+        // Empty output is rejected so that no zero-length file is written; the getScene* methods
+        // treat such a file as missing, so it would only be rebuilt on the next call.
         if (data.fileData == null || data.fileData.length <= 0) {
             throw new IOException("RGBZ does not contain any data");
         }
@@ -418,9 +427,9 @@
         if (oeModel == null) {
             try {
                 File oeModelDir = getOeModelDir(scene);
-                // The local files are used only when both exist; if just one is present, both
-                // parts are fetched from the scene's URLs.
-                if (sceneDepthmapFile(oeModelDir).exists() && sceneTextureFile(oeModelDir).exists()) {
+                // The local files are used only when both exist and hold data; if just one is
+                // usable, or either is empty, both parts are fetched from the scene's URLs.
+                if (hasContent(sceneDepthmapFile(oeModelDir)) && hasContent(sceneTextureFile(oeModelDir))) {
                     oeModel = getOeModel(oeModelDir);
                 } else {
                     oeModel = getOeModel(scene.getModelUrl(), scene.getPosterUrl());
@@ -469,10 +478,20 @@
 
     private Bitmap sceneTextureBitmapFrom(Scene scene, int toWidth, int toHeight) throws IOException {
         File textureFile = sceneTextureFile(scene);
-        // The local poster file is preferred; the poster URL is used only when it is absent.
-        return textureFile.exists() ?
+        // The local poster file is preferred; the poster URL is used only when it is absent or
+        // empty.
+        return hasContent(textureFile) ?
                 sceneTextureBitmapFrom(textureFile, toWidth, toHeight) :
                 sceneTextureBitmapFrom(scene.getPosterUrl(), toWidth, toHeight);
+    }
+
+    /**
+     * A file counts as present only when it is a regular file holding at least one byte. A write
+     * that was interrupted, or a download that returned nothing, can leave a zero-length file
+     * behind, and reusing it would break every later load or export of the scene.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private Bitmap sceneTextureBitmapFrom(File textureFile, int toWidth, int toHeight) throws IOException {
@@ -535,6 +554,11 @@
             // The stream is closed and the connection disconnected even when reading fails.
             dis.close();
             httpURLConnection.disconnect();
+        }
+        // A 200 response with an empty body is treated as a failed download, so callers never
+        // write a zero-length depth map, GIF or video.
+        if (resBytes.length == 0) {
+            throw new IOException("Downloaded response body is empty");
         }
         return resBytes;
     }
